After a slow slide of the viewport is started, the caller gets control back at once and has no way to ask whether the viewport is still sliding. Let callers find out, correctly even when slides overlap, so they can hold off work until it settles.

moveViewSlowly sets up the movers, builds a ViewportMoveRunnable and hands it to an anonymous Thread that it starts and forgets. Nothing keeps a reference to that thread, so once the method returns the controller itself has no record that a slide is under way. A caller that wants to wait before starting something else can only guess at a delay.

The smallest remedy would be to keep the last Thread in a field and ask whether it is alive. That goes wrong when a second slow move starts before the first ends, because nothing here stops the earlier thread. If the second thread finished first, the answer would be no while the first was still running. I prefer to count running moves: an AtomicInteger goes up before each thread starts and down in a finally block when its runnable ends, and isMoving() reports whether the count is above zero. The counter has to be atomic because the increment happens on the caller's thread and the decrement on the moving one.

Take moveViewSlowly(new Point(100, 40)) on a fresh controller. Today it starts a thread and leaves nothing to query. With the counter, the value goes from 0 to 1 before the start, isMoving() gives true while the runnable works, and it gives false once the count is back to 0. With two overlapping calls the count reaches 2, and the first one to finish leaves 1, so the answer is still true. Incrementing before start() matters: doing it inside the thread would leave a gap in which a move is requested but reported as idle.

If the runnable throws, the finally block still lowers the count and the exception leaves the thread as it does now. Existing callers of moveViewSlowly need no change, since it still returns without waiting. A very short slide may already be over when the caller asks, so a test should not insist on true straight after the call. It should check false on a new controller, and false again within a generous timeout after one move and after two overlapping ones.

@@ -10,6 +10,7 @@
 import com.seltatro.obdadex.util.LogUtil;
 
 import java.awt.Adjustable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Responsible for
@@ -39,6 +40,11 @@
 	private double zoomLevel_ = 1d;
 
 	/**
+	 * Number of slow moves still running, each on its own thread.
+	 */
+	private final AtomicInteger activeMoves_ = new AtomicInteger();
+
+	/**
 	 * Number of milliseconds between movements
 	 */
 	public static final int STEP_DELAY = 2;
@@ -119,7 +125,27 @@
 		// Moves on a new thread so the caller returns at once; STEP_DELAY sets the pause between
 		// steps.
 		ViewportMoveRunnable runnable = new ViewportMoveRunnable(this);
-		new Thread(runnable).start();
+		// Counted before the start so a move that has yet to begin running is not missed.
+		activeMoves_.incrementAndGet();
+		new Thread(() ->
+		{
+			try
+			{
+				runnable.run();
+			}
+			finally
+			{
+				activeMoves_.decrementAndGet();
+			}
+		}).start();
+	}
+
+	/**
+	 * @return true while any move started by moveViewSlowly is still running
+	 */
+	public boolean isMoving()
+	{
+		return activeMoves_.get() > 0;
 	}
 	
 	private void moveSlowlyGuts()
